The take-away cart asks the server for applicable discounts only once, when the page opens. The draft order it sends carries no delivery time. When the user later picks a different time, the discount rows and the total keep showing the old result, so the order can be submitted at a price meant for another time. If the lookup simply ran again, the running total would lose the discount a second time.

Picking a delivery time should refresh the discounts for that time. The total must always be the cart total minus the latest discount. A failed lookup must not leave a stale discount behind, and submitting should wait until the latest lookup has answered.

Today `fillData` adds up the cart into `sum`, overrides it from the seller when one is present, and calls `getPreferential` once. `getPreferential` builds a draft `DCOrder` with type 1, state 0, the seller id and activity, the items, and `sum` as the price. It does not set the appointment time, even though it computes `orderAppointmentTime` locally. When the reply arrives, the callback inflates one row per discount, adds every `payBack` into `prefetcntialValue`, and, if that is non-zero, runs `sum-=prefetcntialValue` and shows the result. `commintOrder` later sends `sum` as the order price.

Nothing calls `getPreferential` again. `timeCallBack` only writes the new time into `et_time` and `orderTime` and dismisses the popup. Any discount that depends on the delivery time is therefore decided without a time at all, and it never changes when the user picks one. That is the gap I want to close.

Simply calling `getPreferential` from `timeCallBack` would be wrong with the current arithmetic, because `sum` is both the input and the output of the discount step. Take a cart total of 30 with a single 5 discount. The first reply sets `sum` to 25. A second lookup would send 25 as the draft price, not 30. If the server again answers 5, `sum -= 5` gives 20, so the user is undercharged by 5 and sees 20 on screen. That compounding stays hidden today only because the lookup runs once.

So I keep the cart total in its own field, `baseSum`, set from `sum` in `fillData` right before the first lookup. The draft order is priced from `baseSum`, and the reply computes `sum=(float)(baseSum-prefetcntialValue)` instead of subtracting from whatever `sum` currently holds. With the same example, every reply of 5 yields 25, and a later reply of 0 yields 30 again. The cast matches what the compound `-=` did implicitly, so the first result is bit-for-bit the same as today's.

I considered going the other way: undoing the previous discount before applying the new one, by adding `prefetcntialValue` back to `sum` first. That keeps one field, but it depends on `prefetcntialValue` and `sum` never drifting apart. Error paths and float rounding make that fragile. A separate base value is simpler to reason about.

The draft also needs the picked time, or a refresh would just ask the same question again. `getPreferential` already builds `orderAppointmentTime` as `orderTime+":00"`, the same way the submitted order does. I set it on the draft only when `DateUtil.isDate(orderTime)` accepts the text. If the initial text from `AppConstant.selectTime` is not a valid date, the draft stays as it is today, with no time, and never receives something like ":00". The draft carries one extra field the server receives in the submitted order anyway. That is the one visible difference in what the discount query sends.

Refreshing opens a race. If the user picks one time and then another quickly, the reply for the first can arrive after the reply for the second and overwrite it. I number each lookup with `preferentialRequestSeq`. The anonymous listener captures its own number in a final local, and both `onDataChanged` and `onErrorHappened` return early when a newer lookup has started. A sequence number is enough here. There is no way to cancel a `RequestManage` call from this code, and ignoring late replies gives the same visible result.

The second risk is submitting while a refresh is still running. `sum` would still hold the discount for the previous time, and `commintOrder` would send it. A `preferentialLoading` flag is set just before a request goes out and cleared only by the reply or error for the latest number. `commintOrder` checks it after the address and time checks and shows a short "please wait" toast instead of building the order. The existing order of checks stays, so an empty address is still reported first. I update the comment above those checks to describe the new step. If `dishBuy` is null, no request is sent and the flag is never set, so submit is not blocked forever on that path.

Errors need a decision too. Today `onErrorHappened` only shows a toast. On the first lookup that is harmless because nothing was subtracted yet. After a refresh, though, the rows and `sum` would still carry a discount that may not apply to the new time. So on an error for the latest lookup I clear `prefetcntialValue`, remove the rows, hide both discount sections, reset `sum` to `baseSum`, update `tv_sum`, and keep the same toast text. On the very first lookup this leaves the price and total exactly as today. Apart from `tv_sum` now printing the float `sum`, the only difference is that the two discount sections are explicitly hidden, and they have nothing to show at that point anyway.

In `timeCallBack` I call `getPreferential` whenever a non-empty time comes back, even if it equals the previous one. That doubles as the retry the error toast asks for, since re-picking the time is the only action the user has for it. An empty time still keeps the old text and triggers nothing, and the popup is still dismissed either way. `getPreferential` re-reads `et_time`, which already holds the new time, into `orderTime`. I also extend the comment on the `et_time` click case to say that the callback refreshes discounts.

One small visible effect is in the no-discount branch, which now writes `tv_sum` as well. Before, the label kept the text from `fillData`, which printed `sum-prefetcntialValue`, a double expression. Now it prints the float `sum`. The amount is the same. For some totals the string is probably shorter, because the float is no longer widened to a double before printing, which is the same format the discount branch already uses. The comment in that branch is reworded, since `sum` now goes back to the cart total rather than being left untouched.

Beyond the arithmetic, some things deliberately stay the same. `commintOrder` still sends `sum`, which is now always `baseSum` minus the latest discount. The seller override in `fillData` still decides the cart total, and `baseSum` is taken after it. The order passed to `PayDialog` and `PayBusiness` is untouched.

A test should pin down several cases. Two successive replies of 5 on a total of 30 both leave `sum` at 25, and the second draft is priced at 30. A reply for an older sequence number changes nothing on screen. An error after a successful discount restores 30 and hides the rows. Submit shows the wait toast while a lookup is pending and proceeds once it answers. A draft built with an invalid time text carries no appointment time.

@@ -100,10 +100,23 @@
 	private PayDialog dialog;
 	private DCOrder payOrder;
 	/**
-	 * Running order total; it is shown in tv_sum, reduced by each discount response, and sent as
+	 * Payable total: the cart total minus the latest discount. It is shown in tv_sum and sent as
 	 * the order price.
 	 */
 	private float sum=0;
+	/**
+	 * Cart total before any discount; every discount response is subtracted from this value, so
+	 * repeated queries do not reduce the total twice.
+	 */
+	private float baseSum=0;
+	/**
+	 * Number of the latest discount query; replies carrying an older number are ignored.
+	 */
+	private int preferentialRequestSeq=0;
+	/**
+	 * True while the latest discount query has not answered; submitting waits until it has.
+	 */
+	private boolean preferentialLoading=false;
 	/**
 	 * Sum of every payBack from the latest discount response; it is reset to zero before each
 	 * response is added up.
@@ -178,6 +191,8 @@
 			LatLng end=new LatLng(Double.valueOf((String) SPUtils.get("LATITTUDE", "0.0")),Double.valueOf((String) SPUtils.get("LONGITUDE", "0.0")));
 			tv_type.setText(AMapUtil.getDistanceStr(start, end));
 		}
+		// The cart total is kept apart so each discount response is applied to it afresh.
+		baseSum=sum;
 		// The discount request is asynchronous; its callback later updates tv_sum, the discount
 		// rows and sum.
 		getPreferential();
@@ -260,7 +275,7 @@
 			timePopu=new TakeAwayTimePopu();
 			timePopu.setLinstenner(this);
 			// The popup reports back through timeCallBack because this fragment is set as its
-			// listener.
+			// listener; timeCallBack then asks again for the discounts at the picked time.
 			timePopu.show(getActivity().getSupportFragmentManager(), "1");
 			break;
 		case R.id.et_address:
@@ -305,22 +320,34 @@
 				orderDescribe.substring(0, orderDescribe.length()-1);
 			}
 			// The draft order for the discount query has type 1, state 0, the seller id with its
-			// activity, and the current sum as price.
+			// activity, the picked time when it is a valid date, and the cart total as price, so a
+			// repeated query is priced from the cart and not from an already reduced sum.
 			DCOrder dcOrder=new DCOrder();
 			DCAccount account=LoginUtil.getAccountInfo();
 			dcOrder.setAccount(account);
 			dcOrder.setOrderType(1);
+			if (DateUtil.isDate(orderTime)) {
+				dcOrder.setOrderAppointmentTime(orderAppointmentTime);
+			}
 			dcOrder.setOrderItem(orderItemList);
 			DCSeller dcSeller=new DCSeller();
 			dcSeller.setSellerId(seller.getCookId());
 			dcSeller.setActivity(seller.getActivity());
 			dcOrder.setSeller(dcSeller);
 			dcOrder.setOrderState(0);
-			dcOrder.setOrderPrice(sum);
+			dcOrder.setOrderPrice(baseSum);
+			final int requestSeq=++preferentialRequestSeq;
+			preferentialLoading=true;
 			new RequestManage(mContext).getPreferential(dcOrder, PreferentialRes.class, new UIDataListener<PreferentialRes>() {
 
 				@Override
 				public void onDataChanged(PreferentialRes data) {
+					// A reply to an older query is dropped, so a slow answer for an earlier time
+					// cannot overwrite the latest one.
+					if (requestSeq!=preferentialRequestSeq) {
+						return;
+					}
+					preferentialLoading=false;
 					 List<DCPreferential> dcPreferentials=data.prmOut;
 					String preferential="";
 					prefetcntialValue=0;
@@ -349,18 +376,32 @@
 						ll_preferential.setVisibility(View.VISIBLE);
 						ll_preferential_sum.setVisibility(View.VISIBLE);
 						tv_preferential.setText(""+prefetcntialValue);
-						sum-=prefetcntialValue;
-						tv_sum.setText(""+(sum));
 					}else {
-						// With no discount, both discount rows are hidden and sum is left
-						// unchanged.
+						// With no discount, both discount rows are hidden and sum goes back to
+						// the cart total.
 						ll_preferential.setVisibility(View.GONE);
 						ll_preferential_sum.setVisibility(View.GONE);
 					}
+					// The payable sum is always worked out from the cart total, so a repeated
+					// response replaces the previous discount instead of subtracting it again.
+					sum=(float) (baseSum-prefetcntialValue);
+					tv_sum.setText(""+(sum));
 				}
 
 				@Override
 				public void onErrorHappened(String errorCode, String errorMessage) {
+					if (requestSeq!=preferentialRequestSeq) {
+						return;
+					}
+					preferentialLoading=false;
+					// A failed query drops any earlier discount, because it may not apply to the
+					// time picked now; the order is then priced at the cart total.
+					prefetcntialValue=0;
+					preferential_item.removeAllViews();
+					ll_preferential.setVisibility(View.GONE);
+					ll_preferential_sum.setVisibility(View.GONE);
+					sum=baseSum;
+					tv_sum.setText(""+(sum));
 					ToastUtil.showShort("获取优惠活动出错,请您重试");
 				}
 			});
@@ -375,11 +416,14 @@
 	 */
 	private void commintOrder() {
 		// Checks run in order: the address must be set first, then the time text must pass
-		// DateUtil.isDate, and only then is the order built.
+		// DateUtil.isDate, then the latest discount query must have answered, and only then is
+		// the order built, so the price sent matches the discount for the picked time.
 		if (dcAddress==null) {
 			ToastUtil.showShort("请填写地址");
 		}else if (!DateUtil.isDate(et_time.getText().toString())) {
 			ToastUtil.showShort("请选择时间");
+		}else if (preferentialLoading) {
+			ToastUtil.showShort("正在获取优惠活动,请稍候");
 		}else {
 			String orderStartTime=DateUtil.getDate(new Date());
 			orderTime=et_time.getText().toString();
@@ -507,10 +551,13 @@
 	}
 	@Override
 	public void timeCallBack(String time) {
-		// An empty time keeps the previous text, but the popup is dismissed either way.
+		// An empty time keeps the previous text, but the popup is dismissed either way. A
+		// non-empty time, even the same one, asks again for the discounts at that time, which
+		// also retries a query that failed.
 		if (!TextUtils.isEmpty(time)) {
 			et_time.setText(time);
 			orderTime=time;
+			getPreferential();
 		}
 		timePopu.dismiss();
 
